Simplify the alert-settings screen in DeviceAlertsFragment without changing what it does. showDialog buries two early exits and three plain statements inside nested when expressions and a while (true) loop that never repeats. The speed and idle callbacks each spell out the same long label update, and the idle one even looks up the speed label to format its own text. The view lookups in initViews repeat the same call chain as well. The code should read directly, and each label should depend only on itself. Displayed texts, stored values and the conditions for opening a dialog must stay as they are.

The weakest part of this screen is showDialog. It only has to create a BaseDialog, initialise it with a DialogType and show it, unless there is no activity or the activity is finishing. Today that takes a when on activity, a second when on activity?.isFinishing, and a while (true) whose body ends in return. The loop can never reach a second pass, so it suggests a retry that does not exist, and the KDoc has to explain that the body runs once.

The nesting also makes the function read the activity property three times: once in the outer when, once through a safe call, and once with activity!!. The safe call and the assertion are only there because the first check is not carried forward. If I read the property once into a local and return when it is null, the compiler knows the value is non-null from then on. The finishing check then becomes an ordinary if, and both the assertion and the loop disappear.

I want to keep the order of effects in that function. At present dataDialog is assigned before initWithData and show are called. Building the dialog inside an apply block would be shorter, but it would assign the field only after show returns, which matters if either call throws or reads the field indirectly. So I hold the new dialog in a local, assign it to dataDialog straight away, and then make the two calls. The safe calls on dataDialog are no longer needed, because the local is never null.

The second problem is the label code. onSpeedLimitChoosed and onTimeLimitChoosed each look up a text view twice in one long line, take a format string from a context, and set the formatted result. Only the label id, the string resource and the number differ. The idle version also shows the cost of copying: it sets tvIdleTime but takes its context from tvSpeedLimit, so the idle label needs the speed label to exist for no good reason. One private function that takes those three values covers both cases, and it uses the context of the label it is updating.

That context switch is the one place where the new code is not literally the same as the old. Both labels are looked up under the same requireView(), so their contexts should resolve R.string.mins to the same text unless the layout gives one of them a different configuration, which is very unlikely. I keep String.format on the fetched string and do not switch to getString with arguments, because the two may choose their locale differently and the displayed digits should not change.

Two inputs show the equivalence. With speed 25, the present code stores 25 in speedAlertLimit and sets tvSpeedLimit to the R.string.mph format filled with 25; the new code does both in the same order. With DialogType.TIME_LIMIT and an activity whose isFinishing is true, the present code takes the inner true branch and returns with dataDialog untouched. The new code returns at the if, also before any dialog is created. A null activity leaves one step earlier in both versions.

In initViews, the six listener registrations each start with requireView().findViewById. I fetch the root view once and use it for all six. The type arguments stay, so every lookup still expects the same view class, and the registration order does not change. I considered a helper for the click listeners, but the lambdas are already short, and a helper would hide the view types for little gain.

Nothing changes for callers: the overridden callbacks keep their signatures, and ViewPagerAddDeviceAdapter still only needs newInstance(). The KDoc on showDialog must lose its remark about the loop. Tests should pin down that each callback updates its own model field and its own label and leaves the other label alone, that a finishing activity produces no dialog, and that a second tap on a limit row replaces dataDialog with a new instance.

@@ -77,22 +77,23 @@
     override fun initViews() {
         onSpeedLimitChoosed(DEFAULT_SPEED)
         onTimeLimitChoosed(DEFAULT_IDLE)
-        requireView().findViewById<LinearLayout>(R.id.llIdleTime).setOnClickListener {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.llIdleTime).setOnClickListener {
             showDialog(DialogType.TIME_LIMIT)
         }
-        requireView().findViewById<LinearLayout>(R.id.llSpeedLimit).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.llSpeedLimit).setOnClickListener {
             showDialog(DialogType.SPEED_LIMIT)
         }
-        requireView().findViewById<SwitchButton>(R.id.kwsSpeed).setOnCheckedChangeListener { _, isChecked ->
+        root.findViewById<SwitchButton>(R.id.kwsSpeed).setOnCheckedChangeListener { _, isChecked ->
             presenter.deviceSettingsUpdateModel.speedAlertEnable = isChecked
         }
-        requireView().findViewById<SwitchButton>(R.id.kwsIdle).setOnCheckedChangeListener { _, isChecked ->
+        root.findViewById<SwitchButton>(R.id.kwsIdle).setOnCheckedChangeListener { _, isChecked ->
             presenter.deviceSettingsUpdateModel.idleAlertEnable = isChecked
         }
-        requireView().findViewById<FrameLayout>(R.id.tvBtnDelete).setOnClickListener {
+        root.findViewById<FrameLayout>(R.id.tvBtnDelete).setOnClickListener {
             listener?.onPreviousPressed()
         }
-        requireView().findViewById<FrameLayout>(R.id.tvBtnSave).setOnClickListener {
+        root.findViewById<FrameLayout>(R.id.tvBtnSave).setOnClickListener {
             // Passes the presenter's model object itself, so the host gets every value set on this
             // screen.
             listener?.onDeviceAlertsCustomized(presenter.deviceSettingsUpdateModel)
@@ -101,34 +102,33 @@
 
     /**
      * Returns without a dialog if the fragment is detached or the activity is finishing. Otherwise
-     * the loop body runs once, and each call replaces dataDialog with a new dialog.
+     * each call replaces dataDialog with a new dialog.
      */
     private fun showDialog(dialogType: DialogType) {
-        when (activity) {
-            null -> return
-            else -> when (activity?.isFinishing) {
-                true -> return
-                else -> while (true) {
-                    dataDialog = BaseDialog(activity!!, this)
-                    dataDialog?.initWithData(dialogType)
-                    dataDialog?.show()
-                    return
-                }
-            }
-        }
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        val dialog = BaseDialog(hostActivity, this)
+        dataDialog = dialog
+        dialog.initWithData(dialogType)
+        dialog.show()
     }
 
     override fun onSpeedLimitChoosed(speed: Int) {
         presenter.deviceSettingsUpdateModel.speedAlertLimit = speed
-        // String.format puts the integer into the format string from R.string.mph; for example, 10
-        // fills its placeholder.
-        requireView().findViewById<AppCompatTextView>(R.id.tvSpeedLimit).text = String.format(requireView().findViewById<AppCompatTextView>(R.id.tvSpeedLimit).context.getString(R.string.mph), speed)
+        updateLimitLabel(R.id.tvSpeedLimit, R.string.mph, speed)
     }
 
     override fun onTimeLimitChoosed(time: Int) {
         presenter.deviceSettingsUpdateModel.idleAlertTime = time
-        // Same pattern as the speed label, using the R.string.mins format string.
-        requireView().findViewById<AppCompatTextView>(R.id.tvIdleTime).text = String.format(requireView().findViewById<AppCompatTextView>(R.id.tvSpeedLimit).context.getString(R.string.mins), time)
+        updateLimitLabel(R.id.tvIdleTime, R.string.mins, time)
+    }
+
+    /**
+     * Puts the limit into the placeholder of the given format string and shows it in the label.
+     */
+    private fun updateLimitLabel(labelId: Int, formatId: Int, limit: Int) {
+        val label = requireView().findViewById<AppCompatTextView>(labelId)
+        label.text = String.format(label.context.getString(formatId), limit)
     }
 
     override fun provideLayout(): Int {
